Tidying a form for display rebuilds every map and set as a plain hash collection. A sorted map or sorted set in an expansion therefore loses its comparator: a sorted set is shown in hash order, and a larger sorted map is too. A record instance is rebuilt as a plain map, so it prints as `{...}` instead of as a record. The tidied form should keep the kind of collection it came from, with the same contents and metadata handling as today. That way the expansion reads as the macro actually produced it.

The tidy step is meant to change only what is shown. It unwraps expanded values, renames symbols and strips metadata noise. For maps, though, the present code starts every rebuild from `RT.map()`, so whatever the original map was, the result is an array map that grows into a hash map. For sets it collects the tidied items into an `ArrayList` and calls `PersistentHashSet.create`. Two kinds of value suffer from this. Sorted collections drop their comparator, and record instances, which are `IPersistentMap`s, turn into anonymous maps.

Take `(sorted-set 'c 'a 'b)` in an expansion. Today the three symbols go through `invoke`, come back unchanged, and land in a `PersistentHashSet`, which prints them in hash order, not as a, b, c. A sorted map fares a little better only while it is small. Assoc'ing its entries in sorted iteration order into an array map keeps that order at first. Once the map grows past the array map's size it becomes a hash map and the order is gone. In both cases the value also stops being `sorted?`. A record such as a point with `:x 1` and `:y 2` comes back as `{:x 1, :y 2}`, and the printed form no longer says what it is.

For sorted maps and all sets, the natural fix is already in Clojure's collection protocol. `IPersistentCollection.empty()` returns an empty collection of the same kind, and for the tree-based collections it keeps the comparator. So the map branch starts from `((IPersistentCollection) e).empty()` instead of `RT.map()`. The set branch starts from the set's own empty version and `cons`es each tidied element onto it, casting back to `IPersistentSet`. I prefer this to testing for `clojure.lang.Sorted` and building tree collections by hand. That route would need the comparator pulled out and a second code path for each type, while `empty()` covers hash, array and tree collections alike. The merge behaviour for sets stays the same. Consing an element that is already present leaves the set as it is, so the first of two elements that tidy to equal values is kept, just as `PersistentHashSet.create` keeps the first. The comment about merging moves along with the code.

Records cannot use `empty()`, because a record throws on it. The alternative is to rebuild the record on top of itself. I keep the record as the starting map, tidy each key and value in the same order as before (key first, then value, entry by entry), and collect the tidied pairs. When a tidied key is a different object from the original key, I dissoc the original key while walking. Only after the walk do I assoc all the tidied pairs back. Splitting removal from insertion matters. If a key `a` tidied to `b` while the original `b` tidied to `c`, dissoc'ing and assoc'ing in one pass would let the second entry's dissoc throw away the first entry's value. The check is by identity, not equality, so a key that only lost noisy metadata is still replaced by its tidied version. A record's field keys are keywords, which probably tidy to the very same object, so they are simply overwritten in place and the record keeps its type. If some field key ever did come back as a different object, dissoc'ing a field turns the record into a plain map. That is no worse than the present behaviour.

The record branch has to be tested before the general map branch, because every record is also an `IPersistentMap`. Sets and other maps still go through `empty()`. Vectors are left alone. They have no ordering or type beyond what `PersistentVector.EMPTY` gives, and nothing in the task needs them.

Metadata handling after the branches stays as it is. `empty()` on these collections usually carries the original metadata, and record `assoc` keeps it too. The existing line after the branches still copies `e`'s metadata onto any rebuilt container before `tidy-meta!` cleans it, so the result is the same as today. The order in which `invoke` is called on keys, values and set elements is unchanged. Whatever `tidy-meta!` records about ids therefore still comes out in the same order.

There is one edge case with custom comparators. The tidied elements must still be comparable by the original comparator. Renamed symbols are still symbols and unwrapped values are whatever the form held, so this should hold in practice. A comparator that inspected metadata could see something different, but that seems unlikely enough to accept. `PersistentHashSet` is no longer used, so its import goes. `IPersistentCollection` and `IRecord` are imported. The header comment and the class doc get a clause saying that sorted collections and records keep their kind.

A test should pin down several things. A sorted set of symbols comes back sorted and is still `sorted?`. A sorted map with a reversed comparator and more entries than an array map holds comes back in comparator order. A record comes back as the same record type with its values tidied. A set whose elements rename to the same symbol still merges into one element. For plain maps, a hash map and an array map should still print as they do now.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a form recursively, bottom-up. It unwraps expanded values, renames symbols, and
- * rebuilds lists, maps, vectors and sets from their tidied children. Every result passes through
+ * rebuilds lists, maps, vectors and sets from their tidied children; sorted maps and sets keep their
+ * comparators and records keep their type. Every result passes through
  * tidy-meta!. A list is passed to tidy-meta! before its items are, so :display-ids records list
  * ids in pre-order, the order they print.
  */
@@ -9,12 +10,13 @@
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
 import clojure.lang.IObj;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
+import clojure.lang.IRecord;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
-import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -26,7 +28,8 @@
 /**
  * element (a form of the expansion) as it is shown: wrappers of expanded values taken off (see
  * most-expanded), symbols renamed by the state's :mapping (a constructor Class. as its class is),
- * and metadata tidied (see tidy-meta!), lists being visited in print order.
+ * and metadata tidied (see tidy-meta!), lists being visited in print order. Maps and sets keep
+ * their kind: a sorted one stays sorted by its comparator and a record stays a record.
  */
 public final class macroexpand$tidy_element_BANG_ extends AFunction {
 	private static final Var MOST_EXPANDED = RT.var("cursive.macroexpand", "most-expanded");
@@ -64,8 +67,25 @@
 			return ((IObj) PersistentList.create(items)).withMeta(((IObj) tidied).meta());
 		}
 		Object ret = e;
-		if (e instanceof IPersistentMap) {
-			IPersistentMap m = RT.map();
+		if (e instanceof IRecord) {
+			// A record has no empty version, so it is rebuilt on top of itself to keep its type.
+			// Keys that tidy to another object are dissoc'ed first and every tidied entry is
+			// assoc'ed afterwards, so one entry's new key never loses to another's old one.
+			IPersistentMap m = (IPersistentMap) e;
+			ArrayList<Object> entries = new ArrayList<>();
+			for (Object i = RT.seq(e); i != null; i = RT.next(i)) {
+				Object k = RT.first(RT.first(i));
+				Object tk = invoke(state, k);
+				if (tk != k) m = m.without(k);
+				entries.add(tk);
+				entries.add(invoke(state, RT.second(RT.first(i))));
+			}
+			for (int n = 0; n < entries.size(); n += 2) m = m.assoc(entries.get(n), entries.get(n + 1));
+			ret = m;
+		} else if (e instanceof IPersistentMap) {
+			// Started from the map's own empty version, so a sorted map keeps its comparator and
+			// its order.
+			IPersistentMap m = (IPersistentMap) ((IPersistentCollection) e).empty();
 			for (Object i = RT.seq(e); i != null; i = RT.next(i)) {
 				// Keys and values are both tidied; keys that become equal merge into one entry,
 				// and the last value wins.
@@ -77,10 +97,12 @@
 			for (Object i = RT.seq(e); i != null; i = RT.next(i)) v = v.cons(invoke(state, RT.first(i)));
 			ret = v;
 		} else if (e instanceof IPersistentSet) {
-			ArrayList<Object> items = new ArrayList<>();
-			for (Object i = RT.seq(e); i != null; i = RT.next(i)) items.add(invoke(state, RT.first(i)));
-			// Elements that become equal after tidying merge into one set element.
-			ret = PersistentHashSet.create(items);
+			// Started from the set's own empty version, so a sorted set keeps its comparator and
+			// its order. Elements that become equal after tidying merge into one set element,
+			// the first one being kept.
+			IPersistentSet t = (IPersistentSet) ((IPersistentCollection) e).empty();
+			for (Object i = RT.seq(e); i != null; i = RT.next(i)) t = (IPersistentSet) t.cons(invoke(state, RT.first(i)));
+			ret = t;
 		}
 		// Rebuilt containers copy the original metadata, which tidy-meta! then cleans;
 		// symbols-free scalars keep their own.
